The ZIP entry loader has no way to learn which archive or entry a model stands for: it passes null as the path, so every load fails before an archive is opened. Whoever registers the loader should be able to supply that mapping per model, with several entry names tried in order. Models the mapping does not recognise should be left to other loaders. Cached data must not outlive a replaced archive, and entry failures should name the entries concerned. Registrations that supply no mapping must keep compiling and behave as they do now.

The fetcher receives a `BaseBuilder` and keeps it in `model`, but `loadData` never uses it to find anything. The first step builds `File(null as String?)`, and the `File` constructor throws a `NullPointerException` for a null path. The catch around it logs, calls `onLoadFailed` and returns. The archive is therefore never opened, whichever model is being loaded.

The next step would not work either, because it calls `getEntry(null)`, which also throws. The messages for a failed lookup and for a missing entry concatenate null where an entry name belongs. All of this has one cause: nobody tells the fetcher where the data of a model lives. The path and the name are two halves of the same missing fact, so I want one value that carries both.

The obvious alternative is to read the path and the name from `BaseBuilder` inside the fetcher. I would have to assume members of that class which nothing in this code uses, and the loader would then be tied to one idea of what a model means. The code that registers the loader is better placed to know how a model maps to an archive, so I let it pass in a `ZipEntryLocator`. Its single method, `locate`, returns a `ZipEntryLocation` or null.

The locator enters through the factory, because that is the object handed to Glide, and the factory passes it to each loader it builds. `OkHttpGlideModule` calls `ZipEntryLoaderFactory()` with no arguments, so the parameter defaults to null. The loader and the fetcher get the same kind of default, and `@JvmOverloads` keeps the shorter constructors available to Java code as well.

Without a locator, the behaviour has to stay exactly as it is. `buildLoadData` still returns a key made from `ObjectKey(model)` and a fetcher with only the model. In that fetcher `location` is null, so `File(location?.archivePath)` gets a null path and throws the same `NullPointerException` into the same catch. I prefer this to a new early check, which would change the exception that the callback receives.

A locator may not recognise every model of the type. Glide allows `buildLoadData` to return null and then moves on to the next loader registered for the model, so a null from `locate` becomes a null `LoadData`. I leave `handles` returning true, because deciding there would mean calling `locate` twice for one load. Its comment does need mending, since it says that Glide uses this loader for any model of the type, and that stops being true once a locator can decline.

A location holds a list of entry names and not just one. An icon in an app package often exists only for some screen densities, so a caller may know several acceptable names without knowing which of them a given archive contains. The lookup goes through the names in order and takes the first one that `getEntry` finds. Because it runs over a sequence, later names are not looked up after a match. A second constructor takes a single name for the simple case.

The cache key needs more thought once loads can succeed. A key made only from the model would keep serving the old image after the archive at the same path is replaced, for example by an app update. With a locator I build the key from the archive path, its last modified time and the entry names. Two models that point at the same data then share one cached result, and a replaced archive gets a new key as long as its timestamp changes.

Take a model whose location is the path `/data/a.apk` with the names `res/hi.png` and `res/lo.png`, where the archive contains only the second name and was last modified at 1000. Today this load fails at the `File` constructor with a `NullPointerException`. With the locator, the key wraps a string of four lines: the path, `1000`, and the two names. `getEntry` returns null for `res/hi.png` and an entry for `res/lo.png`, so the stream of `res/lo.png` reaches `onDataReady`.

If the same archive contains neither name, the lookup ends with null and the existing branch reports a `Resources.NotFoundException`. The part of its message that would be the word `null` under the present code becomes `res/hi.png, res/lo.png`. The decoded text around it is untouched. An empty list of names takes the same branch, which is reasonable, because there is nothing to find.

The other failures keep their places. If the archive does not exist, `lastModified` returns 0 and the key is still valid, while `ZipFile` throws and the first catch reports it. If opening the stream fails, the log names the entry that was actually chosen, through `mzEntry.name`, and not the whole list. That is more useful there, because one specific entry has already been found.

The `!!` on `zipFile` in the lookup stays sound for the reason its comment gives: the catch of the earlier try returns. I avoid a second `!!` on `location` by deriving `entryNames` once in the fetcher, with `orEmpty()` for the case without a location. In that case the list is never consulted, because the open step has already failed.

The locator runs inside `buildLoadData`, and the key reads the timestamp of the archive there. Both happen once per call, so `locate` should be cheap, and its comment says so. I do not catch exceptions from `locate`; null is the documented way to decline a model, and swallowing a thrown error would hide a fault in the mapping.

Tests should pin down the case without a locator first: a non-null `LoadData`, a key equal to `ObjectKey(model)`, and a single `onLoadFailed` with a `NullPointerException`. With a small archive written to a temporary file, they should check that the first existing name wins, that a missing set of names gives `Resources.NotFoundException`, and that a null location gives a null `LoadData`. A last test should change the timestamp of the archive and expect a different key, while a different width and height should give an equal one.

@@ -1,6 +1,8 @@
 /*
  * Glide model loader that turns a BaseBuilder model into an InputStream read from an entry in a
- * ZIP archive. buildLoadData pairs a cache key made from the model with a new ZipEntryFetcher. The
+ * ZIP archive. A ZipEntryLocator given at registration says which archive and which entry names
+ * belong to a model. buildLoadData pairs a cache key with a new ZipEntryFetcher; the key is made
+ * from the location when there is a locator, and from the model when there is none. The
  * fetcher's loadData opens the archive, looks up the entry, opens its stream and reports the
  * result through the Glide callback. The zipFile and stream fields carry the open handles from
  * loadData to cleanup, which closes them. The nested factory is what gets registered with Glide to
@@ -27,9 +29,42 @@
 /**
  * 从 ZIP 归档文件中读取条目数据的自定义 Glide ModelLoader。
  *
+ * @param locator 为模型定位归档和条目的定位器；为 null 时没有可读的归档，加载会失败
  * @see ZipEntryLoaderFactory
  */
-class ZipEntryModelLoader : ModelLoader<BaseBuilder, InputStream> {
+class ZipEntryModelLoader @JvmOverloads constructor(
+    private val locator: ZipEntryLocator? = null
+) : ModelLoader<BaseBuilder, InputStream> {
+
+    /**
+     * Maps a model to the place its data is read from. Supplied by the code that registers the
+     * loader, which knows what its models stand for.
+     */
+    interface ZipEntryLocator {
+        /**
+         * Called once for each buildLoadData call, so it should be cheap.
+         *
+         * @param model the model about to be loaded
+         * @return where the data is, or null to leave the model to other loaders
+         */
+        fun locate(model: BaseBuilder): ZipEntryLocation?
+    }
+
+    /**
+     * An archive and the entries in it that can supply the data of one model.
+     *
+     * @param archivePath path of the ZIP archive
+     * @param entryNames acceptable entry names, best first; the first one present is read
+     */
+    class ZipEntryLocation(
+        @JvmField val archivePath: String,
+        @JvmField val entryNames: List<String>
+    ) {
+        /**
+         * For data that can only be stored under one name.
+         */
+        constructor(archivePath: String, entryName: String) : this(archivePath, listOf(entryName))
+    }
 
     /**
      * 检查模型是否由此加载器处理。
@@ -38,8 +73,8 @@
      * @return 始终为 true，因为此加载器处理 BaseBuilder
      */
     override fun handles(model: BaseBuilder): Boolean {
-        // Every BaseBuilder is accepted, so Glide uses this loader for any model of that
-        // registered type.
+        // Every BaseBuilder is accepted here. A model that the locator does not recognise is
+        // turned down later, by a null result from buildLoadData.
         return true
     }
 
@@ -50,7 +85,7 @@
      * @param width 期望的宽度
      * @param height 期望的高度
      * @param options Glide 选项
-     * @return 包含模型和数据获取器的 LoadData 对象
+     * @return 包含缓存键和数据获取器的 LoadData 对象；定位器不识别该模型时为 null
      */
     override fun buildLoadData(
         model: BaseBuilder,
@@ -58,20 +93,56 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream>? {
-        // The cache key is built from the model alone, and width, height and options are ignored,
-        // so one model gives the same key at every requested size.
+        // Width, height and options are ignored, so the requested size never changes the key.
+        if (locator == null) {
+            // Nothing is known beyond the model itself, so the model alone is the key.
+            return ModelLoader.LoadData(
+                com.bumptech.glide.signature.ObjectKey(model),
+                ZipEntryFetcher(model)
+            )
+        }
+
+        // A null LoadData makes Glide go on to the next loader registered for the model.
+        val location = locator.locate(model) ?: return null
         return ModelLoader.LoadData(
-            com.bumptech.glide.signature.ObjectKey(model),
-            ZipEntryFetcher(model)
+            com.bumptech.glide.signature.ObjectKey(describeLocation(location)),
+            ZipEntryFetcher(model, location)
         )
     }
 
     /**
+     * Builds the text that identifies a location in the cache.
+     *
+     * The modification time is part of it, so data cached from an archive is not reused after
+     * the archive has been replaced at the same path.
+     */
+    private fun describeLocation(location: ZipEntryLocation): String {
+        val builder = StringBuilder(location.archivePath)
+        builder.append('\n').append(File(location.archivePath).lastModified())
+        for (name in location.entryNames) {
+            builder.append('\n').append(name)
+        }
+        return builder.toString()
+    }
+
+    /**
      * 基于 ZIP 的条目数据加载器。
      *
      * 从 ZIP 归档文件中读取数据条目。
-     */
-    class ZipEntryFetcher(@JvmField val model: BaseBuilder) : DataFetcher<InputStream> {
+     *
+     * @param model 模型对象
+     * @param location 归档和条目的位置；为 null 时 loadData 会报告失败
+     */
+    class ZipEntryFetcher @JvmOverloads constructor(
+        @JvmField val model: BaseBuilder,
+        private val location: ZipEntryLocation? = null
+    ) : DataFetcher<InputStream> {
+        /**
+         * Names to look up, best first. Empty without a location, in which case loadData already
+         * fails while opening the archive.
+         */
+        private val entryNames: List<String> = location?.entryNames.orEmpty()
+
         /**
          * Set by loadData and read by cleanup; it stays null if opening the archive fails, and
          * cleanup's null-checked call allows for that.
@@ -100,7 +171,8 @@
             // logs, reports to the callback once and returns, so no later step runs without the
             // result of the one before.
             try {
-                val file = File(null as String?)
+                // Without a location the path is null, File throws, and the catch reports it.
+                val file = File(location?.archivePath)
                 zipFile = ZipFile(file)
             } catch (e: Exception) {
                 StringDecoder.decode(byteArrayOf(), 54)
@@ -117,21 +189,26 @@
             try {
                 // The !! rests on the previous try having assigned zipFile, since its catch
                 // returns.
-                mzEntry = zipFile!!.getEntry(null)
+                // The sequence is lazy, so no name after the first match is looked up.
+                mzEntry = entryNames.asSequence()
+                    .mapNotNull { name -> zipFile!!.getEntry(name) }
+                    .firstOrNull()
             } catch (e: Exception) {
                 ByteStrings.decode(byteArrayOf(), 178)
                 val tag = ByteStrings.decode(byteArrayOf(), 238)
                 val prefix = StringDecoder.decode(byteArrayOf(), 54)
-                Log2.e(tag, prefix + null + ByteStrings.decode(byteArrayOf(), 227), e)
+                val names = entryNames.joinToString()
+                Log2.e(tag, prefix + names + ByteStrings.decode(byteArrayOf(), 227), e)
                 callback.onLoadFailed(e)
                 return
             }
 
-            // getEntry returns null for a missing entry instead of throwing, so this case is
-            // reported on its own, as a Resources.NotFoundException logged at warning level.
+            // getEntry returns null for a missing entry instead of throwing, so the case where
+            // none of the names exists is reported on its own, as a Resources.NotFoundException
+            // logged at warning level.
             if (mzEntry == null) {
                 val builder = StringBuilder().append(ByteStrings.decode(byteArrayOf(), 96))
-                val builder1 = builder.append(null as String?)
+                val builder1 = builder.append(entryNames.joinToString())
                 val errMsg = ValueUtils.buildDecoded(byteArrayOf(), 116, builder1)
                 ByteStrings.decode(byteArrayOf(), 163)
                 Log2.w(StringDecoder.decode(byteArrayOf(), 1), errMsg)
@@ -147,7 +224,7 @@
                 ByteStrings.decode(byteArrayOf(), 153)
                 val tag = ByteStrings.decode(byteArrayOf(), 221)
                 val prefix = StringDecoder.decode(byteArrayOf(), 90)
-                Log2.e(tag, prefix + null + StringDecoder.decode(byteArrayOf(), 148), e)
+                Log2.e(tag, prefix + mzEntry.name + StringDecoder.decode(byteArrayOf(), 148), e)
                 callback.onLoadFailed(e)
                 return
             }
@@ -208,17 +285,21 @@
 
     /**
      * ModelLoader 的工厂类。
-     */
-    class ZipEntryLoaderFactory : ModelLoaderFactory<BaseBuilder, InputStream> {
+     *
+     * @param locator 传给每个加载器的定位器，可为 null
+     */
+    class ZipEntryLoaderFactory @JvmOverloads constructor(
+        private val locator: ZipEntryLocator? = null
+    ) : ModelLoaderFactory<BaseBuilder, InputStream> {
         /**
          * 构建 ZipEntryModelLoader 实例。
          *
          * @return 新的 ZipEntryModelLoader 实例
          */
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<BaseBuilder, InputStream> {
-            // The loader holds no state, so a new instance is returned on each build and
+            // The loader holds only the locator, so a new instance is returned on each build and
             // multiFactory is not used.
-            return ZipEntryModelLoader()
+            return ZipEntryModelLoader(locator)
         }
 
         /**
